The service-queue checks in the orientation and notification tests chain getComponent() onto the next started or stopped service intent. When the service never starts or stops, the test dies with a bare NullPointerException. These checks should instead fail with a readable message that says which service was expected.

The appswitch test and the notification test take the next intent from Robolectric's started or stopped service queue. They call getComponent().getClassName() on it directly inside assertEquals. When the queue is empty, getNextStartedService or getNextStoppedService returns null. The chain then throws a NullPointerException before assertEquals can compare anything. That is exactly the regression these checks exist to catch: MainActivityService failing to start AcceleroListner or NotificationServiceHandler, or failing to stop them. The failure reports neither which service was expected nor that nothing was queued at all. The remaining asserts in that test pass only plain values, so the failure line alone says little about what was being checked.

A private static helper, serviceName, fixes this. It turns a queued intent into its class name, and turns an empty queue into the text "no service". Each check then reads as assertEquals with a short message, the expected class name, and serviceName of the queue. I prefer this to a separate assertNotNull before each lookup. That would need a new import and would split one check into two. It would also still not show the expected class next to the missing one.

Take the case where MainActivityService starts nothing while appswitch is on. Today the first assertion throws a NullPointerException at getComponent(). With the helper, it fails with "first service started with appswitch on expected:<[com.garbevo.dynamiccallflashlight.AcceleroListner]> but was:<[no service]>". When the right service is queued, both versions pass exactly as before, so no check is loosened.

In the notification test, the intent held in started is still passed to buildService afterwards. Only its assertion goes through the helper, and a null intent now fails there with a message instead of reaching buildService. I also add messages to the z-axis and stop-service assertions in the appswitch test, so every check in it names its purpose. Their compared values and the 0f delta stay the same.

@@ -103,22 +103,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Class name of an intent taken from the started or stopped service queue, or "no service"
+     * when the queue was empty, so that a missing service fails the assertion with a readable
+     * message instead of a NullPointerException.
+     */
+    private static String serviceName(Intent intent) {
+        return intent == null ? "no service" : intent.getComponent().getClassName();
+    }
+
     @Test
     public void appSwitchStartsTheOrientationListenerWhichKeepsZ() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("appswitch", true).commit();
         settings(false, false, false, false, 0);
         // With appswitch on, the first service MainActivityService starts is AcceleroListner.
-        assertEquals(AcceleroListner.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("first service started with appswitch on",
+                AcceleroListner.class.getName(), serviceName(shadowOf(app).getNextStartedService()));
         // "phonenotifyy" is off
-        assertEquals(NotificationServiceHandler.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("service stopped because phonenotifyy is off",
+                NotificationServiceHandler.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
         lie(-7.5f);
         // A delta of 0, because the stored float must be exactly the value sent.
-        assertEquals(-7.5f, ((GlobalAccelVar) app).getAccelZaxis(), 0f);
+        assertEquals("z axis stored from the accelerometer event", -7.5f, ((GlobalAccelVar) app).getAccelZaxis(), 0f);
 
         // Turning appswitch off and restarting MainActivityService must stop AcceleroListner.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("appswitch", false).commit();
         settings(false, false, false, false, 0);
-        assertEquals(AcceleroListner.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("service stopped once appswitch is off",
+                AcceleroListner.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -166,7 +178,8 @@
         // With phonenotifyy on, MainActivityService starts NotificationServiceHandler; its intent
         // is reused to build the handler so that the receiver gets registered.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationServiceHandler.class.getName(), started.getComponent().getClassName());
+        assertEquals("service started because phonenotifyy is on",
+                NotificationServiceHandler.class.getName(), serviceName(started));
         Robolectric.buildService(NotificationServiceHandler.class, started).create();
         // get() returns the service instance so that onNotificationPosted can be called directly.
         NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
